Snapshot info records which version opened a snapshot, but not when it was opened. The saving date is kept, yet nothing shows when the snapshot was loaded into the current session, so the two moments cannot be compared in progress or diagnostic output. The info should hold the opening time next to the opening version, and one call should record both together.

Right now the opening side of a snapshot's history is just `openingVersion`, a plain String with a getter and setter. The opening code sets it from the running version, and the progress panel prints it right after the file name. The saving side is richer: `savingDate` carries a formatted timestamp from when the snapshot was written. So the info can say when a snapshot was saved and which version opened it, but never when it was opened. The gap is simply a missing field.

I want to add an `openingDate` held as a `java.util.Date`, with a getter and setter, plus a `markOpened(String version)` convenience method. That method sets the opening version and stamps the opening date with the current time, so the two values cannot drift apart. I am not modelling it on `SavingDate`. Those wrapper types in the `desc` package probably map onto elements of the stored snapshot description, and `savingDate` already holds text formatted at save time. The opening time exists only at runtime. Keeping it as a raw `Date` leaves formatting to whoever displays it, and nothing that is read from or written to disk changes. `setOpeningVersion` stays exactly as it is, so the existing call in the opening code compiles and behaves as before. Switching that call to `markOpened` is a follow-up outside this class.

Because `Date` is mutable, the setter stores a copy and the getter returns a copy. Otherwise a caller that reuses or changes its `Date` would silently rewrite the recorded opening time. A null stays null in both directions, so an info that has never been opened, such as one built while saving, reports no opening date instead of throwing. The class needs an import for `java.util.Date`, and it sits below the package line, after a blank line.

For example, a fresh `SnapshotInfo` on which only `setOpeningVersion("2.1")` is called has `getOpeningVersion()` returning "2.1" and no way at all to ask for an opening time. With the new lines, the same call still returns "2.1", and `getOpeningDate()` returns null. Calling `markOpened("2.1")` instead gives "2.1" from `getOpeningVersion()` and a `Date` close to the current time from `getOpeningDate()`. Calling `setTime(0)` on that returned `Date` leaves the next `getOpeningDate()` unchanged.

A test should check four things. First, `getOpeningDate()` is null by default. Second, `markOpened` sets both values, with the date falling between timestamps taken just before and after the call. Third, changing the `Date` passed to `setOpeningDate`, or the one returned by the getter, does not affect the stored value. Fourth, `setOpeningDate(null)` clears it. The existing getters and setters for the other properties are untouched.

@@ -1,9 +1,12 @@
 package com.nokia.em.poseidon.services.snapshot.desc;
+
+import java.util.Date;
 
 public class SnapshotInfo {
 
 	private String fileName;
 	private String openingVersion;
+	private Date openingDate;
 	private ManagerVersion managerVersion;
 	private SoftwareReleaseVersion softwareReleaseVersion;
 	private ManagerType managerType;
@@ -32,6 +35,27 @@
 
 	public void setOpeningVersion(String openingVersion) {
 		this.openingVersion = openingVersion;
+	}
+
+	/**
+	 * Returns the moment at which the snapshot was opened, or
+	 * <code>null</code> if it has not been recorded.
+	 */
+	public Date getOpeningDate() {
+		return openingDate == null ? null : new Date(openingDate.getTime());
+	}
+
+	public void setOpeningDate(Date openingDate) {
+		this.openingDate = openingDate == null ? null : new Date(openingDate.getTime());
+	}
+
+	/**
+	 * Records that the snapshot has been opened with the given version,
+	 * stamping the current time as the opening date.
+	 */
+	public void markOpened(String version) {
+		setOpeningVersion(version);
+		setOpeningDate(new Date());
 	}
 
 	public ManagerVersion getManagerVersion() {
